A message whose retries keep failing with error -1000 is never given up. Each failed retry keeps its uuid queued and triples the wait, so it is retried forever at ever longer gaps, and the caller never learns that the send has really failed. Integrators need to be able to cap how many failed retries a message gets. Once a message reaches the cap it should leave the retry queue and its failure should be reported back as a normal failure. With no cap configured, behaviour must stay exactly as it is today.

Today `maybeRetry` takes over every failed send that has `errorCode == -1000`. On a first failure it appends the uuid to the queue. On a failed retry, `isRetry` is true, and it only runs `nextBeatPeriod *= 3` and makes sure a beat is pending. In both cases it returns true, so the caller treats the failure as handled. Nothing in that branch ever lets go of a uuid. A uuid leaves the queue only when a later outcome is not intercepted, when `retryNextAsync` finds the message stale and discards it, or on login or logout. A message that keeps failing with -1000 therefore stays queued until the session ends.

The back-off makes this worse rather than better. The period goes 2000, 6000, 18000, 54000, and so on with no ceiling. `scheduleRetry` pulls it back down to 2000 whenever an outside trigger arrives, and that trigger is probably called often from the message-processing path. A message that never succeeds is therefore retried indefinitely, and because retries run one at a time it also holds `retryingUuid` for every one of those attempts.

What is missing is a per-message limit on failed retries. I will add a private static `maxRetryTimes`, set through `setMaxRetryTimes` and read through `getMaxRetryTimes`. Its default is 0, which means no limit, so existing integrations see no change. I considered reading the limit from the client options, the way `retryMessageEnabled` and `retryMessageMaxAge` are read. That would mean adding a field to a class outside this one. A static setter on the center keeps the feature self-contained, and an options-backed value can still call the setter later.

Counting needs state per uuid. I will keep a `ConcurrentHashMap<String, Integer>` named `retryTimesMap`. The helper `countFailedRetry` increments the entry and reports whether the limit has been reached; it is called only in the intercepted branch when `isRetry` is true, so the first non-retry failure does not count against the limit. The intercepted branch runs under the `INSTANCE` lock, so the read followed by a put in the helper cannot race with another outcome. The concurrent map still protects the places that touch it without that lock. `onLoginOrLogout` is one of them, since it resets state without synchronizing.

When the limit is hit, the outcome should look like a resolved failure, so the give-up path mirrors the existing non-intercepted path. It resets `nextBeatPeriod` to 2000, removes the uuid from the queue, drops its count, and fires the beat at once if other uuids are waiting. That is the same drain-without-pause rule the non-intercepted path applies after a resolved retry. It then returns false, which probably makes the caller mark the message as failed, exactly as it does for any failure that is not intercepted. I deliberately leave the `-1000` condition and the first-failure queueing untouched. Any beat still pending after a give-up with an empty queue is harmless, because `retryNextAsync` returns early when the queue is empty.

The counts must not leak or carry over. Every path that makes a uuid leave the queue also has to forget its count. That means the non-intercepted path in `maybeRetry`, the stale-message discard path in `retryNextAsync`, and the login or logout reset, which clears the whole map. The helper `forgetRetryTimes` checks for null before removing. `ConcurrentHashMap` rejects null keys, and `retryingUuid` can be nulled by `onLoginOrLogout` outside the lock between the claim and the discard.

An example with `setMaxRetryTimes(3)`: a first send fails with -1000, and the uuid is queued with no count. Retry one fails, the count becomes 1, the period becomes 6000, and true is returned. Retry two fails, the count becomes 2, the period becomes 18000, and true is returned. On retry three the count reaches 3, which is at least 3, so the uuid leaves the queue, the period returns to 2000, and false is returned. Under the present lines that third failure would instead give a period of 54000, return true, and the uuid would stay queued.

With the default limit of 0 the same sequence behaves exactly as today. The helper still counts, but `maxRetryTimes > 0` is false, so it never reports the limit as reached. The counts are cleared whenever the uuid resolves or the session changes. If a limit is set while a message is already mid-back-off, the failures counted so far apply immediately. That seems the right reading of a cap on failed retries.

Several comments need to follow the change. The class header says that a failed retry just triples the delay. The note on the intercept branch says only a -1000 failure is taken over. The discard-path and login/logout comments list what gets reset. Each will mention the limit or the counts where it now applies.

A test should pin down several things. With a limit of 3, the third failed retry returns false and the queue no longer holds the uuid. With a limit of 0, a long run of failed retries keeps returning true and keeps tripling the period. A successful retry after two failures clears the count, so a later failure sequence starts from zero. After `onLoginOrLogout` no count survives.

@@ -1,7 +1,8 @@
 /*
  * Retries, one at a time, messages whose send failed with error code -1000, driven by a "what = 1"
  * beat message on a main-looper Handler. After a send, maybeRetry queues the uuid on that error,
- * or triples the delay when the failed send was itself a retry, and schedules a beat. Any other
+ * or triples the delay when the failed send was itself a retry, and schedules a beat. When a retry
+ * limit is set and a message's failed retries reach it, the uuid is given up instead. Any other
  * outcome resets the delay and drops the uuid. Each beat runs retryNextAsync on the common
  * executor. It claims the queue head as retryingUuid, loads the message, and either discards it
  * and moves on or hands it to MessageSender. The queue, retryingUuid and nextBeatPeriod are
@@ -25,6 +26,7 @@
 import com.bytedance.im.core.model.Message2;
 
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
@@ -56,6 +58,17 @@
      * logout, and scheduleRetry also caps it at 2000 when it has grown larger.
      */
     public static long nextBeatPeriod;
+
+    /**
+     * Number of failed retries a message gets before it is given up. A value of 0 or below keeps
+     * retrying without limit, which is the default.
+     */
+    private static volatile int maxRetryTimes;
+
+    /**
+     * Failed retries counted so far per uuid. An entry goes away when its uuid leaves the queue.
+     */
+    private static final ConcurrentHashMap<String, Integer> retryTimesMap = new ConcurrentHashMap<>();
     public static final RetryMessageCenter INSTANCE;
 
     public RetryMessageCenter() {
@@ -72,6 +85,35 @@
         // Compared with the current time minus getCreatedAt in isExpired; a value of 0 or below
         // turns expiry off.
         return ImClient.getInstance().getOptions().retryMessageMaxAge;
+    }
+
+    /**
+     * Sets how many failed retries a message gets before it is given up. A value of 0 or below
+     * means no limit.
+     */
+    public static final void setMaxRetryTimes(final int times) {
+        maxRetryTimes = times;
+    }
+
+    public static final int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    private static boolean countFailedRetry(final String uuid) {
+        // Called under the INSTANCE lock. With a limit of 3 the third failed retry returns true.
+        if (uuid == null) {
+            return false;
+        }
+        final Integer count = retryTimesMap.get(uuid);
+        final int times = count == null ? 1 : count + 1;
+        retryTimesMap.put(uuid, times);
+        return maxRetryTimes > 0 && times >= maxRetryTimes;
+    }
+
+    private static void forgetRetryTimes(final String uuid) {
+        if (uuid != null) {
+            retryTimesMap.remove(uuid);
+        }
     }
 
     public static final void runInitPullAsync() {
@@ -133,9 +175,10 @@
                     .getMsgStatus() : null) + ", " + (message != null ? message.isDeleted() : null) + ", "
                     + expired + ", " + waitingForSend + '}');
             synchronized (this) {
-                // The stale uuid is dropped and the marker cleared under the lock before recursing
-                // to the next head. The recursion ends when the queue empties or a sendable
-                // message is found.
+                // The stale uuid and its failed-retry count are dropped and the marker cleared
+                // under the lock before recursing to the next head. The recursion ends when the
+                // queue empties or a sendable message is found.
+                forgetRetryTimes(RetryMessageCenter.retryingUuid);
                 INSTANCE.getRetryUuidQueue().remove(RetryMessageCenter.retryingUuid);
                 retryingUuid = null;
             }
@@ -177,9 +220,10 @@
             return;
         }
         ImLogger.info("RetryMessageCenter onLoginOrLogout:" + login + ", " + checkAll);
-        // On both login and logout the queue, in-flight marker, delay and pending beat are reset,
-        // so nothing queued in the earlier session is retried.
+        // On both login and logout the queue, failed-retry counts, in-flight marker, delay and
+        // pending beat are reset, so nothing queued in the earlier session is retried.
         RetryMessageCenter.INSTANCE.getRetryUuidQueue().clear();
+        retryTimesMap.clear();
         retryingUuid = null;
         RetryMessageCenter.nextBeatPeriod = 2000L;
         RetryMessageCenter.INSTANCE.removeMessages(1);
@@ -207,8 +251,20 @@
                 retryingUuid = null;
             }
             // Only a failed send with error -1000 is taken over for retry; returning true tells
-            // the caller so.
+            // the caller so. A failed retry that reaches the retry limit is given up instead: its
+            // uuid is dropped, the delay resets and false is returned.
             if (!success && errorCode == -1000) {
+                if (isRetry && countFailedRetry(msg.getUuid())) {
+                    RetryMessageCenter.nextBeatPeriod = 2000;
+                    RetryMessageCenter.INSTANCE.getRetryUuidQueue().remove(msg.getUuid());
+                    forgetRetryTimes(msg.getUuid());
+                    if (!RetryMessageCenter.INSTANCE.getRetryUuidQueue().isEmpty()) {
+                        RetryMessageCenter.INSTANCE.removeMessages(1);
+                        RetryMessageCenter.INSTANCE.sendEmptyMessage(1);
+                    }
+                    ImLogger.info("RetryMessageCenter maybeRetry give up after " + maxRetryTimes + " retries, retryUuidQueue:" + RetryMessageCenter.INSTANCE.getRetryUuidQueue());
+                    return false;
+                }
                 if (isRetry) {
                     // A failed retry's uuid is still queued, so only the back-off grows; 2000
                     // becomes 6000.
@@ -228,6 +284,7 @@
             // not.
             RetryMessageCenter.nextBeatPeriod = 2000;
             RetryMessageCenter.INSTANCE.getRetryUuidQueue().remove(msg.getUuid());
+            forgetRetryTimes(msg.getUuid());
             // After a retry resolves with more uuids waiting, the beat fires at once instead of
             // after the delay, so the queue drains without pauses.
             if (isRetry && !RetryMessageCenter.INSTANCE.getRetryUuidQueue().isEmpty()) {
